The details written for every kind of violation are hard to follow. XML attribute names are string literals spread over many methods, some differ from the result attribute they come from (a due date is read as "dueDate" but written as "due"), and the rule for leaving a value out changes from one attribute to the next with nothing stating it. Make it possible to see in one place which shared attributes exist, where the plainly copied ones come from and when those are skipped. The written names, values, value types, order and warnings must stay exactly as they are today.

The code that fills the attribute map for a violation does simple work in a scattered way. Each small method puts its own literals into the map: "analyzer" and "locRef" in one, "lang" and "pkg" in another, "rev", "revTime" and "revComm" in a third. To learn the full set of shared names I have to read all of them and collect the strings by hand.

The larger trouble sits in storeAttributedInfo. It reads a result attribute, tests it, and puts it under an XML name, and it does so again and again with slightly different wording. Four of the names change on the way: "dueDate" becomes "due", "classification" becomes "risk", "priority" becomes "prio" and "action" becomes "act". That translation is the real content of the method, and it is buried between checks.

The tests themselves are not uniform either. The goals value only has to be non-null. The two hashes must be non-null and longer than RISK_THRESHOLD, which is 0. The due date, classification, priority and action go through UString.isNonEmpty. Authorship has no test at all, so the "auth" key lands in the map even when its value is null. These differences look accidental when spread over eighty-odd lines, yet each one affects what ends up in the map.

I want the shared names declared together at the top of the class, and the plain copies described as data: the name read from the result, the name written to the XML, and the condition for writing. One short loop then does the copying. Someone adding another plain copy adds one row and has to choose its condition openly, rather than imitating whichever block happens to be nearest.

A lighter option is to keep the blocks and only replace literals with constants. That gathers the names but leaves the conditions hidden, which is the half that is easiest to get wrong. Another option is a single helper that always uses UString.isNonEmpty. It is shorter, but it would drop the null "auth" entry and skip an empty goals value, so it changes results that the concrete storages receive now. I prefer to name the conditions and keep them.

So I need four conditions: always, not null, has length, and non-empty. Has length and non-empty look like the same thing, and probably they are, but that rests on how UString.isNonEmpty treats a value such as a single space. The hashes are checked with length() at present, so I keep that check for them and say why in a comment. Merging the two can be decided separately once that helper is checked.

Two values do not fit a plain copy, because their type changes. "urgent" is read as text and written as Boolean.TRUE, and "config" is read as text and written as an Integer. Both share the same parsing, including the warning on a NumberFormatException and the fall back to 0. I give each its own small method and let one parsing helper serve both. The helper returns 0 for null before parsing, because a missing config id must not start producing a warning.

RISK_THRESHOLD then loses its purpose. It is one constant standing for a minimum urgency, a minimum configuration id and a minimum string length, and its name only suits the first at best. Comparing with 0 directly where a number must be positive, and where a string must have length, says more than the shared name does.

The goals value has a dependency that is easy to lose: it is only looked at when "urgent" is present, though not only when "urgent" is valid. Take a result with "urgent" set to "abc" and "goals" set to "2". Today the parse fails, a warning is logged, the urgency counts as 0, no "urgent" key is put, and "goals" is put as "2". With the new methods the helper logs the same warning and returns 0, the marker is skipped, and the goals row is still applied, giving the same map. If "urgent" is missing, both versions ignore goals entirely.

As a second example, take "config" as "5", "lnHash" as an empty string, no authorship, "dueDate" as "2024-03-01" and "priority" as "1". The present lines put the Integer 5 under "config", skip the hash, put null under "auth", then put "2024-03-01" under "due" and "1" under "prio". The rows carry the conditions has length, always and non-empty for those copies, so the same four entries come out with the same types.

Order deserves care too. I cannot assume which Map a caller passes, and if it keeps insertion order then the order of puts probably shows up in the written XML. The rows therefore follow the present sequence: the hashes, authorship, due date, classification, priority, action. Urgency, goals and the configuration id still come before them. The calls that follow the severity, for attributed info, source control and rule attributes, are left in their order.

The rule attributes "rule.subcategory" and "rule.header" are the same kind of copy with the same non-empty test, so they get their own short table and go through the same loop. The source control values are different: they come from getters on ISourceControlAttributes, not from result attributes, so there only the names move to constants. That includes keeping the String.valueOf on the revision date, with the text "null" for a missing date, since a stored report may already contain it.

Nothing changes for callers. The standards, execution and review storages extend this class and call storeSharedViolationAttributes with the same four arguments, and the standards storage also calls storeToolAttribute. Both keep their signatures. I keep the new constants, tables and types private, since no subclass needs them and widening access later is easy while narrowing it is not.

A test should pin the map contents rather than the structure. With a stubbed violation and a LinkedHashMap, it should check the keys, value types and order for a fully populated result, and then the awkward cases: a null authorship still giving an "auth" key, an empty goals value being kept while an empty due date is dropped, an unparsable urgency with goals, a negative or zero configuration id being left out, and a missing one producing no warning.

@@ -45,6 +45,52 @@
     */
    public static final String ILLEGAL_INSTANCE_MSG = "Result of illegal instance received."; //$NON-NLS-1$
 
+   /*
+    * Names of the XML attributes shared by all kinds of violations. The values are
+    * part of the stored XML and must not change. Attributes which are copied from
+    * the result as they are can be found in the mappings below.
+    */
+   private static final String XML_ANALYZER = "analyzer"; //$NON-NLS-1$
+   private static final String XML_LANGUAGE = "lang"; //$NON-NLS-1$
+   private static final String XML_NAMESPACE = "pkg"; //$NON-NLS-1$
+   private static final String XML_LOCATION_REF = "locRef"; //$NON-NLS-1$
+   private static final String XML_SUPPRESSED = "supp"; //$NON-NLS-1$
+   private static final String XML_SEVERITY = "sev"; //$NON-NLS-1$
+   private static final String XML_TOOL = "tool"; //$NON-NLS-1$
+   private static final String XML_URGENT = "urgent"; //$NON-NLS-1$
+   private static final String XML_CONFIG = "config"; //$NON-NLS-1$
+   private static final String XML_REVISION = "rev"; //$NON-NLS-1$
+   private static final String XML_REVISION_TIME = "revTime"; //$NON-NLS-1$
+   private static final String XML_REVISION_COMMENT = "revComm"; //$NON-NLS-1$
+
+   /* Names of the result attributes which are converted before they are stored. */
+   private static final String RESULT_URGENT = "urgent"; //$NON-NLS-1$
+   private static final String RESULT_CONFIG = "config"; //$NON-NLS-1$
+
+   /** Goals, stored only for results which carry an urgency. */
+   private static final AttributeMapping GOALS =
+      new AttributeMapping( "goals", "goals", Presence.NOT_NULL ); //$NON-NLS-1$ //$NON-NLS-2$
+
+   /** 
+    * Extended analysis info copied from the result: result attribute name, 
+    * XML attribute name and the condition for storing. Stored in this order.
+    */
+   private static final AttributeMapping[] ATTRIBUTED_INFO = {
+      new AttributeMapping( "lnHash", "lnHash", Presence.HAS_LENGTH ), //$NON-NLS-1$ //$NON-NLS-2$
+      new AttributeMapping( "ruleHash", "ruleHash", Presence.HAS_LENGTH ), //$NON-NLS-1$ //$NON-NLS-2$
+      new AttributeMapping( "auth", "auth", Presence.ALWAYS ), //$NON-NLS-1$ //$NON-NLS-2$
+      new AttributeMapping( "dueDate", "due", Presence.NON_EMPTY ), //$NON-NLS-1$ //$NON-NLS-2$
+      new AttributeMapping( "classification", "risk", Presence.NON_EMPTY ), //$NON-NLS-1$ //$NON-NLS-2$
+      new AttributeMapping( "priority", "prio", Presence.NON_EMPTY ), //$NON-NLS-1$ //$NON-NLS-2$
+      new AttributeMapping( "action", "act", Presence.NON_EMPTY ) //$NON-NLS-1$ //$NON-NLS-2$
+   };
+
+   /** Rule details copied from the result. Stored in this order. */
+   private static final AttributeMapping[] RULE_INFO = {
+      new AttributeMapping( "rule.subcategory", "rule.subcategory", Presence.NON_EMPTY ), //$NON-NLS-1$ //$NON-NLS-2$
+      new AttributeMapping( "rule.header", "rule.header", Presence.NON_EMPTY ) //$NON-NLS-1$ //$NON-NLS-2$
+   };
+
    protected AbstractViolationStorage() {
       /* abstract class */
    }
@@ -115,7 +161,7 @@
                                                   IParasoftServiceContext context ) {
       // Every attribute below is put into the same map, so a later put with an existing key
       // replaces the earlier value.
-      attrs.put( "analyzer", result.getAnalyzerId() ); //$NON-NLS-1$
+      attrs.put( XML_ANALYZER, result.getAnalyzerId() );
 
       // add language specific attributes
       if ( result instanceof ILanguageViolation ) {
@@ -127,7 +173,7 @@
          if( location != null ) {
             String sReferenceId = locationsManager.getReferenceId( location );
             if( sReferenceId != null ) {
-               attrs.put( "locRef", sReferenceId ); //$NON-NLS-1$
+               attrs.put( XML_LOCATION_REF, sReferenceId );
             }
          }
       }
@@ -137,7 +183,7 @@
 
       // add the suppressed attribute info
       if( SuppressionsUtil.isSuppressed( result ) ) {
-         attrs.put( "supp", Boolean.TRUE.toString() ); //$NON-NLS-1$
+         attrs.put( XML_SUPPRESSED, Boolean.TRUE.toString() );
       }
       // add severity info
       int iSeverity = ViolationRuleUtil.getSeverity( result );
@@ -147,7 +193,7 @@
       if( iSeverity == -1 ) {
          iSeverity = 1;
       }
-      attrs.put( "sev", String.valueOf( iSeverity ) ); //$NON-NLS-1$
+      attrs.put( XML_SEVERITY, String.valueOf( iSeverity ) );
       storeAttributedInfo( attrs, result );
       storeSourceControlAttributes( attrs, result );
       storeRuleAttributes( attrs, result );
@@ -174,7 +220,7 @@
    protected static void storeToolAttribute( Map attrs, IViolation result, String sControllerId, IParasoftServiceContext context ) {
       String sParasoftTool = getParasoftToolIdentifier( sControllerId, result, context );
       if( sParasoftTool != null ) {
-         attrs.put( "tool", sParasoftTool ); //$NON-NLS-1$
+         attrs.put( XML_TOOL, sParasoftTool );
       }
    }
 
@@ -185,11 +231,11 @@
     */
    private static void storeLangAttributes( Map attrs, ILanguageViolation result ) {
       
-      attrs.put( "lang", result.getLanguageId() ); //$NON-NLS-1$
+      attrs.put( XML_LANGUAGE, result.getLanguageId() );
       
       String sNamespace = result.getNamespace();
       if( sNamespace != null ) {
-         attrs.put( "pkg", sNamespace ); //$NON-NLS-1$
+         attrs.put( XML_NAMESPACE, sNamespace );
       }
    }
    
@@ -199,25 +245,18 @@
       // ISourceControlAttributes or null.
       ISourceControlAttributes scAttributes = (ISourceControlAttributes)processor.adapt( result );
       if( scAttributes != null ) {
-         attrs.put( "rev", scAttributes.getRevisionName() ); //$NON-NLS-1$
+         attrs.put( XML_REVISION, scAttributes.getRevisionName() );
          // The revision date is written through String.valueOf, so a null date becomes the text
          // "null".
-         attrs.put( "revTime", String.valueOf( scAttributes.getRevisionDate() ) ); //$NON-NLS-1$
+         attrs.put( XML_REVISION_TIME, String.valueOf( scAttributes.getRevisionDate() ) );
          if( scAttributes.getComment() != null ) {
-            attrs.put( "revComm", scAttributes.getComment() ); //$NON-NLS-1$
+            attrs.put( XML_REVISION_COMMENT, scAttributes.getComment() );
          }
       }
    }
    
    private static void storeRuleAttributes( Map attrs, IViolation result ) {
-      String subcategory = result.getAttribute( "rule.subcategory" ); //$NON-NLS-1$
-      if( UString.isNonEmpty( subcategory ) ) {
-         attrs.put( "rule.subcategory", subcategory ); //$NON-NLS-1$
-      }
-      String header = result.getAttribute( "rule.header" ); //$NON-NLS-1$
-      if( UString.isNonEmpty( header ) ) {
-         attrs.put( "rule.header", header ); //$NON-NLS-1$
-      }
+      storeMappedAttributes( attrs, result, RULE_INFO );
    }
    
    /**
@@ -230,86 +269,56 @@
     */
    private static void storeAttributedInfo( Map attrs, IViolation result ) 
    {
-      // Zero is used both as the minimum positive urgency or config id and as the minimum hash
-      // length, so hashes must be non-empty.
-      final int RISK_THRESHOLD = 0;
-      
-      // add the urgent priority setting if it's valid
-      String sUrgent = result.getAttribute( "urgent" ); //$NON-NLS-1$
-      if( sUrgent != null ) {
-         // An unparsable urgency is logged and treated as 0, so it is not marked urgent, but
-         // "goals" is still copied whenever "urgent" is present.
-         int iUrgent = 0;
-         try {
-            iUrgent = Integer.parseInt( sUrgent );
-         }
-         catch( NumberFormatException nfe ) {
-            Logger.getLogger().warn( nfe );
-         }
-         if( iUrgent > RISK_THRESHOLD ) {
-            attrs.put( "urgent", Boolean.TRUE ); //$NON-NLS-1$
-         }
-         
-         String sUrgLevels = result.getAttribute( "goals" ); //$NON-NLS-1$
-         if( sUrgLevels != null ) {
-            attrs.put( "goals", sUrgLevels ); //$NON-NLS-1$
-         }
-      }
-      
-      // add the test configuration attribute if it's valid
-      String sTestConfigId = result.getAttribute( "config" ); //$NON-NLS-1$
-      // An unparsable or missing config id stays 0 and is left out; a value such as "5" is stored
-      // as the Integer 5.
-      int iTestConfigId = 0;
-      if( sTestConfigId != null ) {
-         try {
-            iTestConfigId = Integer.parseInt( sTestConfigId );
-         }
-         catch( NumberFormatException nfe ) {
-            Logger.getLogger().warn( nfe );
-         }
-      }
-      if( iTestConfigId > RISK_THRESHOLD ) {
-         attrs.put( "config", iTestConfigId ); //$NON-NLS-1$
-      }
-      
-      // add the attributed violation line hash value
-      String sViolLineHash = result.getAttribute( "lnHash" ); //$NON-NLS-1$
-      if( sViolLineHash != null && sViolLineHash.length() > RISK_THRESHOLD ) {   
-         attrs.put( "lnHash", sViolLineHash ); //$NON-NLS-1$
-      }
-      
-      // add the attributed violation rule hash value
-      String sViolRuleHash = result.getAttribute( "ruleHash" ); //$NON-NLS-1$
-      if( sViolRuleHash != null && sViolRuleHash.length() > RISK_THRESHOLD ) {   
-         attrs.put( "ruleHash", sViolRuleHash ); //$NON-NLS-1$
-      }
-      
-      // add authorship details
-      Object oAuthorship = result.getAttribute( "auth" ); //$NON-NLS-1$
-      // Authorship is put even when null, unlike the other attributes, which are skipped when
-      // missing.
-      attrs.put( "auth", oAuthorship ); //$NON-NLS-1$
-      
-      // add due date details
-      String sDueDate = result.getAttribute( "dueDate" ); //$NON-NLS-1$
-      if( UString.isNonEmpty( sDueDate ) ) {
-         attrs.put( "due", sDueDate ); //$NON-NLS-1$
-      }
-      
-      String sClassification = result.getAttribute( "classification" ); //$NON-NLS-1$
-      if( UString.isNonEmpty( sClassification ) ) {
-         attrs.put( "risk", sClassification ); //$NON-NLS-1$
-      }
-      
-      String sPriorityId = result.getAttribute( "priority" ); //$NON-NLS-1$
-      if( UString.isNonEmpty( sPriorityId ) ) {
-         attrs.put( "prio", sPriorityId ); //$NON-NLS-1$
-      }
-      
-      String sAction = result.getAttribute( "action" ); //$NON-NLS-1$
-      if( UString.isNonEmpty( sAction ) ) {
-         attrs.put( "act", sAction ); //$NON-NLS-1$
+      storeUrgency( attrs, result );
+      storeTestConfiguration( attrs, result );
+      storeMappedAttributes( attrs, result, ATTRIBUTED_INFO );
+   }
+
+   /**
+    * Adds the urgent marker and the goals. The goals are stored whenever the result
+    * carries an urgency, even if that urgency is not a valid number.
+    */
+   private static void storeUrgency( Map attrs, IViolation result ) {
+      String sUrgent = result.getAttribute( RESULT_URGENT );
+      if( sUrgent == null ) {
+         return;
+      }
+      if( parseNumber( sUrgent ) > 0 ) {
+         attrs.put( XML_URGENT, Boolean.TRUE );
+      }
+      GOALS.store( attrs, result );
+   }
+
+   /**
+    * Adds the test configuration id as an Integer, provided that it is positive.
+    */
+   private static void storeTestConfiguration( Map attrs, IViolation result ) {
+      int iTestConfigId = parseNumber( result.getAttribute( RESULT_CONFIG ) );
+      if( iTestConfigId > 0 ) {
+         attrs.put( XML_CONFIG, iTestConfigId );
+      }
+   }
+
+   /**
+    * @return the parsed number, or 0 if the value is missing or cannot be parsed. 
+    *         Only the latter is logged.
+    */
+   private static int parseNumber( String sValue ) {
+      if( sValue == null ) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt( sValue );
+      }
+      catch( NumberFormatException nfe ) {
+         Logger.getLogger().warn( nfe );
+      }
+      return 0;
+   }
+
+   private static void storeMappedAttributes( Map attrs, IViolation result, AttributeMapping[] mappings ) {
+      for( AttributeMapping mapping : mappings ) {
+         mapping.store( attrs, result );
       }
    }
    
@@ -362,4 +371,67 @@
       }
       return processor;
    }
+
+   /**
+    * Conditions under which the value of a result attribute is stored.
+    */
+   private enum Presence {
+
+      /** Stored even when the result has no such attribute; the value is null then. */
+      ALWAYS {
+         @Override
+         boolean accepts( String sValue ) {
+            return true;
+         }
+      },
+
+      /** Stored when present, an empty value included. */
+      NOT_NULL {
+         @Override
+         boolean accepts( String sValue ) {
+            return sValue != null;
+         }
+      },
+
+      /** Stored when at least one character long, whatever the characters are. */
+      HAS_LENGTH {
+         @Override
+         boolean accepts( String sValue ) {
+            return sValue != null && sValue.length() > 0;
+         }
+      },
+
+      /** Stored when non-empty in terms of {@link UString}. */
+      NON_EMPTY {
+         @Override
+         boolean accepts( String sValue ) {
+            return UString.isNonEmpty( sValue );
+         }
+      };
+
+      abstract boolean accepts( String sValue );
+   }
+
+   /**
+    * Describes a result attribute which is copied unconverted into an XML attribute.
+    */
+   private static final class AttributeMapping {
+
+      private final String _sResultName;
+      private final String _sXmlName;
+      private final Presence _presence;
+
+      AttributeMapping( String sResultName, String sXmlName, Presence presence ) {
+         _sResultName = sResultName;
+         _sXmlName = sXmlName;
+         _presence = presence;
+      }
+
+      void store( Map attrs, IViolation result ) {
+         String sValue = result.getAttribute( _sResultName );
+         if( _presence.accepts( sValue ) ) {
+            attrs.put( _sXmlName, sValue );
+         }
+      }
+   }
 }
